The toast code repeats itself and takes more steps than it needs. The choice between a long and a short snackbar is written out separately in two methods, so a change to one can miss the other. The deprecated context toast passes through an extra private method that does nothing else for anyone. The activity toast buries its normal case in a branch beside the fallback.

Please simplify this so that the snackbar length is decided in one place and each path reads directly. Callers must see no difference in messages, durations, logging or the order of events.

The behaviour here is sound, and the trouble is in how it is spelled. `showToastWithOptions` and `showViewToast` each contain the same conditional, which picks `DialpadSnackbar.Duration.LONG` when `isLong` is true and `DialpadSnackbar.Duration.SHORT` otherwise. One is split over two lines in the middle of an argument list, with `type` and `style` trailing after the `else` branch, so it is easy to misread where the conditional stops. The other sits on a single long line.

Two copies of a rule can drift apart. If someone wants long messages to use another duration, both methods have to change, and nothing in the code links them. I want one private function that turns `isLong` into a snackbar duration, with both methods calling it. It needs no instance state, so the companion object beside `TAG` is a natural home for it.

I leave the return type of that function to inference. The two constants are already accepted by both `DialpadSnackbar.make` and `DialpadSnackbar.show`, so the type the compiler derives from the same conditional fits both calls. Writing a type by hand would mean asserting how `DialpadSnackbar.Duration` is declared, which I would have to check first and which adds nothing for the reader of a one-expression private function.

The platform `Toast` has its own constants, `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`, and they must not be mixed with the snackbar ones. That mapping occurs once, in `showContextToast`, so I keep it as a plain conditional at its single point of use. A shared helper covering both kinds of message would need another parameter to say which kind is meant, and that would be harder to follow than the two conditionals it replaces.

`showContextToast` currently does nothing except convert `isLong` and forward everything to `enqueueToast`, which posts to the main looper and writes the log line. The fallback in `showActivityToast` goes through `showContextToast` too, so the private method does not serve a second route. I fold its body into `showContextToast`. The posted block still calls `displayToast` with an integer duration, and `appLog.logInfo` still follows the `post` call, so the existing comment about posting and logging remains accurate.

In `showActivityToast` the normal case and the exceptional case are two arms of an `if`/`else`, and the exceptional arm is the longer one. I turn the missing view into a guard: log the warning, call `showContextToast`, and return. The usual call to `showViewToast` then stands at the top level of the method. After the guard the compiler knows that `contentView` is not null, so the call needs no assertion. The warning text and its position before the fallback toast stay as they are.

The last awkward spot is where the new toast is built. The code assigns the result of `Toast.makeText` to `currentToast` and then calls `currentToast?.show()`, although the value was assigned just above. The safe call is there only because the property is nullable. With a local `toast`, the code can store it and show it directly. `Toast.makeText` returns an instance on the platform, so the safe call has no real case to guard.

The order of those statements matters more than it seems. A tempting shorter form is to assign `Toast.makeText(...).apply { show() }`, but then an exception from `show` would leave the property holding the earlier toast, whereas today it already holds the new one. I therefore assign `currentToast` before calling `show`. If `makeText` itself throws, the assignment is never reached, so the comment in the `catch` block about the cancelled toast is still true.

Two inputs show that results hold. For `showViewToast(view, "Saved", true)`, the present code passes `DialpadSnackbar.Duration.LONG` to `DialpadSnackbar.show`, and the new code passes the same constant through the helper. For `showActivityToast(activity, "Saved", false)` with no content view, both forms log the warning, post a toast with `Toast.LENGTH_SHORT`, and log "Toast: Saved". With the content view present, both forms hand the text to `showViewToast` and never reach the warning.

A test should pin both values of `isLong` for the two snackbar methods and for `showContextToast`, since a swapped branch is the likeliest slip. It should also check that a missing content view gives one warning and one toast but no snackbar, because a forgotten `return` would fall through to `showViewToast`. The class is constructed with its log and theme provider and bound as `ToastManager`; neither the constructor nor any public signature needs to change, so the wiring is unaffected. One comment does change: the note about `isLong` in `showToastWithOptions` belongs with the shared rule now, and only the remark on the null `anchorView` stays there.

@@ -30,6 +30,13 @@
          * The tag is the ToastManager interface's simple name, not this class's.
          */
         private val TAG = ToastManager::class.java.simpleName
+
+        /**
+         * The snackbar duration for isLong: LONG when true, SHORT when false. Platform toasts use
+         * the Toast.LENGTH_* constants instead.
+         */
+        private fun snackbarDuration(isLong: Boolean) =
+            if (isLong) DialpadSnackbar.Duration.LONG else DialpadSnackbar.Duration.SHORT
     }
 
     /**
@@ -48,49 +55,34 @@
         isLong: Boolean,
         anchorView: View?
     ) {
-        // isLong picks LONG or SHORT; a null anchorView is passed to setAnchorView unchanged.
+        // A null anchorView is passed to setAnchorView unchanged.
         DialpadSnackbar.make(
-            view, themeContext, title, text,
-            if (isLong) DialpadSnackbar.Duration.LONG
-            else DialpadSnackbar.Duration.SHORT, type, style
+            view, themeContext, title, text, snackbarDuration(isLong), type, style
         ).setAnchorView(anchorView).show()
     }
 
     override fun showViewToast(view: View, text: String, isLong: Boolean) {
-        DialpadSnackbar.show(view, text, if (isLong) DialpadSnackbar.Duration.LONG else DialpadSnackbar.Duration.SHORT)
+        DialpadSnackbar.show(view, text, snackbarDuration(isLong))
     }
 
     override fun showActivityToast(activity: Activity, text: String, isLong: Boolean) {
         val contentView = activity.findViewById<View>(android.R.id.content)
 
-        if (contentView != null) {
-            showViewToast(contentView, text, isLong)
-        } else {
-            appLog.logWarning(
-                TAG,
-                "View with id android.R.id.content not found in activity $activity."
-            )
+        if (contentView == null) {
+            appLog.logWarning(TAG, "View with id android.R.id.content not found in activity $activity.")
             showContextToast(activity, text, isLong)
+            return
         }
+
+        showViewToast(contentView, text, isLong)
     }
 
     @Deprecated("Deprecated toast API")
     override fun showContextToast(context: Context?, text: CharSequence, isLong: Boolean) {
-        enqueueToast(
-            context,
-            text,
-            if (isLong) Toast.LENGTH_LONG
-            else Toast.LENGTH_SHORT
-        )
-    }
-
-    private fun enqueueToast(context: Context?, text: CharSequence, duration: Int) {
         // Posting defers display even when already on the main thread. The log line below is
         // written at enqueue time, before the toast appears.
         Handler(Looper.getMainLooper()).post {
-            displayToast(
-                context, text, duration
-            )
+            displayToast(context, text, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
         }
 
         appLog.logInfo(TAG, "Toast: $text")
@@ -102,11 +94,11 @@
 
             // Built with the application context, not the context passed in; a null context passes
             // null here.
-            currentToast = Toast.makeText(
-                context?.applicationContext, text, duration
-            )
+            val toast = Toast.makeText(context?.applicationContext, text, duration)
 
-            currentToast?.show()
+            // Stored before show, so currentToast holds the new toast even if show throws.
+            currentToast = toast
+            toast.show()
         } catch (exception: Exception) {
             // Any exception from cancel, makeText or show is logged rather than thrown; if
             // makeText throws, currentToast still holds the cancelled toast.
